Running the mod's entrypoint more than once breaks it. A test host or tool that calls onInitialize after the loader has already done so tries to register every mad_science id a second time, which probably fails on the very first entry. Further calls after the first should do nothing, so each registry keeps exactly one copy of each entry and the freezer and syringe listener are set up once.

Today onInitialize does its whole job on every call. It registers mad_science:spoilage, mad_science:stab, the cryogenic_freezer block, the four items and the block entity type, then hands the freezer type to EnergyGetter and adds a SyringeReloadListener. Nothing records that this has happened. The header comment already admits that some hosts run the entrypoint themselves, since syringe reloading depends on it. A host that does so in the same JVM after the loader has run it makes the second call register mad_science:spoilage into a registry that already holds that id. A vanilla registry probably refuses that with an exception, so the second call dies on its first line. If a host catches that and keeps going, the later steps never run again, but the call itself is still a failure.

Take a concrete case. The loader calls onInitialize, and the registries then hold one component, one sound, one block, four items and one block entity type. A test harness then builds a new MadScience and calls onInitialize again. With the current lines, register(class_7923.field_49658, "spoilage", ...) runs again for mad_science:spoilage and probably throws. With the new lines, that second call returns at once. The counts stay one, one, one, four, one, which is what the comment about MadScienceTest.start expects. EnergyGetter sees the freezer type once, and there is one syringe listener.

I keep the "already done" state in a static field rather than an instance field, because the harness creates a fresh MadScience instance. The registries and the listener belong to the whole process, not to one instance. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. That way two threads racing into the entrypoint cannot both pass the check, and the claim happens in a single step at the top of the method. One alternative is to make each register call skip ids that are already present. That would spread the fix over every entry, and it would still leave EnergyGetter.add and the listener registration needing a guard of their own. One guard at the top covers all of them.

There is one edge case. The flag is set before any registration runs, so if the first call throws partway through, later calls will not retry. A retry would hit the entries that were already registered and fail anyway, so giving up on it costs nothing. The static fields are unaffected, because they are still built when the class loads. Callers that use MadScience.id, MadScience.CRYOGENIC_FREEZER and the other items see exactly what they do now. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should call onInitialize twice on two separate instances. It should check that the second call does not throw and that the five registries still hold one component, one sound, one block, four items and one block entity type under mad_science. Ideally it should also check that the freezer type was handed to EnergyGetter only once.

@@ -26,6 +26,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MadScience implements ModInitializer {
     public static final CryogenicFreezerBlock CRYOGENIC_FREEZER = new CryogenicFreezerBlock(class_4970.class_2251.method_9637());
     public static final class_1747 CRYOGENIC_FREEZER_ITEM = new class_1747(CRYOGENIC_FREEZER, new class_1792.class_1793());
@@ -37,8 +39,23 @@
      */
     public static final SpoilingItem BLOOD_SYRINGE = new SpoilingItem(new class_1792.class_1793(), SPOILED_BLOOD_SYRINGE);
 
+    /**
+     * Claimed by the first call to onInitialize. The registries refuse a second entry under an id
+     * they already hold, so a host that runs the entrypoint again after the loader has done so
+     * would otherwise fail on the first register call. It is static because such a host usually
+     * builds a fresh MadScience, while the registries, EnergyGetter and the reload listeners are
+     * shared by the whole process. If the first call fails partway, later calls still do nothing,
+     * since a retry would only collide with the entries that did get registered.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
     @Override
     public void onInitialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            // Everything below is already in place. Running it again would register duplicate ids,
+            // hand the freezer type to EnergyGetter twice and add a second syringe reload listener.
+            return;
+        }
         // MadScienceTest.start expects exactly these counts in the five registries: one component,
         // one sound, one block, four items and one block entity type.
         register(class_7923.field_49658, "spoilage", MadScienceComponents.SPOILAGE);
